The worker can either report a connection's generation or close it, but never both in one run. Code that shuts a connection down and needs to know which generation it closed must start two separate bodies, one per mode. Another part of the program can get in between them, so the generation read may not match the connection that was closed. I want a third mode that reads the generation and closes the connection in the same body, and returns that generation as a Long. The existing modes 0 and 1 should behave exactly as they do today.

The class is a two-argument suspend body whose mode is fixed when it is constructed. `create` builds a fresh instance, keeping mode 0 and giving every other mode mode 1. `invoke` runs `invokeSuspend` on that copy. In mode 0, `invoke` hands back the body's result. In any other mode it throws the result away and returns `Unit`. `invokeSuspend` in mode 0 rethrows a failed resume, reads `service.generation` and boxes it as a Long. In the fall-through path it rethrows a failed resume, touches `RemoteConnection.allowedMethods` and calls `service.markClosed()`.

The gap comes from the two modes being exclusive. A caller that wants "close this and tell me the generation I closed" has to run a mode-0 body and then a mode-1 body. The generation belongs to the connection's mutable state, and other code can probably change it between those two separate runs. The value the caller gets back is then not guaranteed to describe the connection it just closed. Reading and closing in one body removes that window for this worker's part of the job.

The code suggests an easier option: return the generation from mode 1 as well. That would change what `invoke` returns for every existing mode-1 caller, from `Unit` to a Long. A separate mode leaves mode 1 alone. I will call it mode 2 and name it `MODE_CLOSE_WITH_GENERATION`. I am also adding named constants for 0 and 1 so the three switch statements say what each branch means, and not just a bare number. They are `static final int` compile-time constants, so they can be used directly as case labels in both the arrow-style switch in `create` and the colon-style switches elsewhere.

Four places change. The class comment gains the new mode, and the constants go beside the fields. `create` needs an explicit branch for mode 2. Today its `default` turns every non-zero mode into a mode-1 instance, so a mode-2 worker would quietly become a closer. The comment there becomes "any other mode", because 2 is no longer in that set. `invoke` has to treat mode 2 like mode 0 and return the body's result, not discard it. Its comment now names both returning modes. `invokeSuspend` gets a mode-2 case that rethrows on failure, reads `generation`, calls `markClosed()` and returns the boxed value with `new Long(l)`, the same way mode 0 does.

The order inside the new case matters. I read the generation before calling `markClosed()`. If closing bumps or resets the generation, which is probably possible but still has to be checked in the connection class, reading afterwards would report a value the caller never worked with. Reading first always gives the generation that was live at the moment of closing. Failure handling stays the same as in the other modes: `ResultUtils.throwOnFailure` runs before any work, so a failed resume neither closes the connection nor returns a value.

Here is an example with a connection at generation 7. Today a caller that wants both runs a mode-0 body, gets 7, then runs a mode-1 body, which closes the connection and returns `Unit`. If something changed the generation to 8 in between, the caller still holds 7 while the connection it closed was at 8. With the new mode, one mode-2 body returns 7 and closes the connection in the same call, with no gap between the two steps inside the body.

One behaviour does shift. A worker built with mode 2 today falls into `create`'s default, becomes a mode-1 instance, closes the connection, and `invoke` returns `Unit`. After this work it returns a Long as well as closing. I found no callers of this class anywhere in the program, so nothing should be relying on mode 2 acting as an alias for mode 1. Modes like 3 or 5 still fall through to the mode-1 branch, as before.

Tests should cover five things. Mode 2 returns the pre-close generation and leaves the connection marked closed. A mode-2 worker copied by `create` keeps mode 2 and does not drop to 1. Mode 0 still returns the generation without closing. Mode 1 still returns `Unit`. A failure result passed to a mode-2 body should throw and leave the connection open.

@@ -15,9 +15,17 @@
 
 /**
  * Coroutine body over a [RemoteConnection]: mode 0 returns its generation,
- * mode 1 marks it closed.
+ * mode 1 marks it closed, and mode 2 marks it closed and returns the
+ * generation it had just before closing.
  */
 public final class FlowWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returns the connection's generation as a Long. */
+    public static final int MODE_GENERATION = 0;
+    /** Marks the connection closed and returns Unit. */
+    public static final int MODE_CLOSE = 1;
+    /** Marks the connection closed and returns the generation read just before closing. */
+    public static final int MODE_CLOSE_WITH_GENERATION = 2;
+
     public final int mode;
     public final RemoteConnection service;
 
@@ -30,9 +38,10 @@
     @Override
     public final Continuation create(Object obj, Continuation object) {
         return switch (this.mode) {
-            case 0 -> new FlowWorker(this.service, object, 0);
-            // Any mode other than 0 builds a mode-1 instance.
-            default -> new FlowWorker(this.service, object, 1);
+            case MODE_GENERATION -> new FlowWorker(this.service, object, MODE_GENERATION);
+            case MODE_CLOSE_WITH_GENERATION -> new FlowWorker(this.service, object, MODE_CLOSE_WITH_GENERATION);
+            // Any other mode builds a mode-1 instance.
+            default -> new FlowWorker(this.service, object, MODE_CLOSE);
         };
     }
 
@@ -42,8 +51,9 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) object2;
         switch (n) {
-            case 0: {
-                // Mode 0 returns the body's result; the other mode discards it and returns Unit.
+            case MODE_GENERATION:
+            case MODE_CLOSE_WITH_GENERATION: {
+                // Modes 0 and 2 return the body's result; mode 1 discards it and returns Unit.
                 return ((FlowWorker) this.create(object, continuation)).invokeSuspend(unit);
             }
         }
@@ -60,6 +70,13 @@
                 long l = this.service.generation;
                 return new Long(l);
             }
+            case MODE_CLOSE_WITH_GENERATION: {
+                ResultUtils.throwOnFailure(object);
+                // Read the generation before closing so the caller learns which generation was closed.
+                long l = this.service.generation;
+                this.service.markClosed();
+                return new Long(l);
+            }
         }
         ResultUtils.throwOnFailure(object);
         Set set = RemoteConnection.allowedMethods;
